The full app list is built on the UI thread: every stored row is read and every icon blob is decoded at full size before the screen can respond. A large icon can even run out of memory, and then the activity just closes. Also, when the list is rebuilt after the download finishes or on return to the screen, any text already in the search box is silently ignored and the full list comes back. The list should load in the background behind the existing wait dialog. Icons should be decoded no larger than the list needs. The current search text should still apply after every reload.

Today setData does all of its work on the main thread. It opens the cursor from getGetAppInfo. For each row it calls BitmapFactory.decodeByteArray on the blob in column 12 at full resolution. It builds an Apps object, and only then creates the ListAdapterMalayalam and sets it on the ListView. With many stored apps, or with icons stored at large sizes, the activity is frozen for the whole loop. That happens both in onCreate and every time onEvent fires.

The freeze is not the only cost of full-size decoding. The catch for OutOfMemoryError shows the memory toast, calls finish and closes the cursor. So one oversized icon closes the whole screen. At the default ARGB_8888 config, a 1024 by 1024 icon costs 1024 × 1024 × 4 = 4,194,304 bytes. The row in the list shows it at a small fraction of that.

There is a third, quieter gap. setData replaces the adapter every time it runs, but nothing remembers what the user typed into the SearchView. onEvent is reached through registerSticky in onResume, so it probably runs again whenever the screen resumes after a GetAllApps completion has been posted. After each such rebuild the list is unfiltered while the search box still shows the old text.

I want one background load to replace the inline loop. setData becomes the entry point. It cancels any load still running, shows progress10 if it is not already showing, and starts a new AsyncTask. The task reads the cursor in doInBackground, decodes each icon through a size-limited decoder, and builds an ArrayList of Apps. In onPostExecute, back on the UI thread, it dismisses the dialog and hands the list to a small showApps method. That method does what the tail of setData did before. It assigns appsList, shows the no-apps toast for an empty result, and otherwise builds the adapter and sets it on ls.

I choose AsyncTask rather than anything heavier because it ships with the platform and needs no new dependency. It also matches how the fetch itself is started with new GetAllApps(this).execute(). A loader would add lifecycle machinery that this screen does not otherwise use. The task is a non-static inner class so it can reach c, progress10, ls and the activity methods directly. The activity's lifetime already bounds the risk of holding that reference, because onDestroy will cancel the task. The database is probably an SQLiteOpenHelper-style wrapper, so reading from a worker thread should be safe, but that still has to be checked against DatabaseConnection.

Cancelling the previous load matters because setData can now be called again while a load is in flight. onCreate calls it for a non-empty table, and the first onResume can deliver a sticky BusEventAllApps right after. Before, those two calls simply ran one after the other on the main thread. Now the second cancels the first. The cancelled task returns null from doInBackground at the next row, and its finally block closes the cursor. AsyncTask then calls onCancelled instead of onPostExecute, so a stale list never reaches the adapter.

For icon size I decode bounds first with inJustDecodeBounds. I then double inSampleSize for as long as both halved sides stay at or above a maximum size in pixels. That maximum is 96 dp converted with the display density, and it is computed on the UI thread when the task is created. On a density of 2 the limit is 192 px. For the 1024 by 1024 icon, 1024/2 = 512 and 1024/4 = 256 both stay at or above 192, but 1024/8 = 128 does not. inSampleSize ends at 4 and the bitmap is 256 by 256, about 262,144 bytes instead of about four megabytes. An icon already smaller than 192 px keeps inSampleSize 1 and decodes exactly as before.

Blobs that are not images give outWidth of -1, so the loop never runs. The second decode then returns null, which is the same result decodeByteArray gave before. A null blob still fails on img.length, as it did before; I am not changing that.

I keep the out-of-memory path rather than quietly dropping the entry. The Apps constructor and the adapter probably expect a real bitmap, and handing them null might only move the crash. If an icon still cannot be decoded at list size, doInBackground records the failure and returns null. onPostExecute then shows the same memory toast and calls finish, as before. The only difference is that this now happens on the UI thread after the load rather than inside it. The comment on that branch has to say "even at list size" so it stays true.

The dialog handling moves with the load. onEvent no longer dismisses progress10 itself. Dismissing it and having setData show it again would flash the dialog. The load that setData starts now owns the dismissal. In onCreate, the empty-table path still shows the dialog before GetAllApps. The completion event then reaches setData with the dialog still up, and the load takes it down when the list is ready. onDestroy cancels any running load before dismissing the dialog, and onPostExecute checks isFinishing so it never touches views of an activity that is going away.

For the search text I keep a field, currentQuery, which onQueryTextChange updates, turning null into an empty string before it filters. showApps applies it to each new adapter when it is not empty. Take the case where the user has typed "x" and then leaves and returns. Today the resume delivers the sticky event, setData rebuilds the adapter, and the list shows every app under a search box that still reads "x". With the change the rebuilt adapter is filtered with "x" straight away. The listener keeps its existing double filter call for empty text, and filtering during typing behaves exactly as now.

Several comments describe the old flow and would become false. These are the file header, the notes on the c field and the adapter field, the two comments in onCreate about who opens the cursor and who shows the no-apps toast, the javadoc on setData, and the onDestroy comment. Each is rewritten to name the background load. The apps field and the unused search and dataAdapter fields stay as they are.

Nothing outside the activity changes. MainActivityMalayalam still starts it with a plain Intent, and no public member is renamed. The messages, the layout ids and the cursor column order passed to Apps are unchanged.

A test should pin down a few things. A large stored icon should come back at a sample size of 4 for the 1024 by 1024 case at density 2, and a small one should keep its size. Two quick calls to setData should leave one adapter built from one load, not rows from both. With search text set, a delivered BusEventAllApps should leave the list filtered. With an empty table and no network, the dialog should appear only briefly and end in the no-apps toast.

@@ -3,9 +3,10 @@
  * first when the table is empty. onCreate counts the rows from getGetAppInfo. With none and a
  * reported network, it shows the wait dialog and starts GetAllApps; otherwise it calls setData at
  * once. While resumed, the activity is registered on EventBus, and a BusEventAllApps makes onEvent
- * dismiss the dialog and call setData again. setData turns each cursor row into an Apps object
- * with a decoded icon and passes the list to ListAdapterMalayalam, which the toolbar SearchView
- * filters as the text changes.
+ * call setData again. setData starts a background load, under the wait dialog, that turns each
+ * cursor row into an Apps object with an icon decoded at list size; the list then goes to
+ * ListAdapterMalayalam, which the toolbar SearchView filters as the text changes, and the current
+ * search text is applied again whenever the adapter is rebuilt.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -44,8 +46,8 @@
 
 public class AllAppsListMalayalamActivity extends AppCompatActivity {
     /**
-     * Built during field initialisation with this activity as its context. onCreate and setData
-     * each open and close their own cursor from it.
+     * Built during field initialisation with this activity as its context. onCreate and the
+     * background load each open and close their own cursor from it.
      */
     DatabaseConnection c = new DatabaseConnection(this);
     ImageView home;
@@ -53,14 +55,23 @@
     ArrayList<Apps> appsList;
     Apps apps;
     /**
-     * Null until setData builds it, which happens only when rows exist; the search listener checks
-     * for that.
+     * Null until a finished load builds it, which happens only when rows exist; the search listener
+     * checks for that.
      */
     ListAdapterMalayalam adapter;
     EditText search;
     SimpleCursorAdapter dataAdapter;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    /**
+     * Largest icon side, in dp, that the list needs; larger icons are decoded at a reduced size.
+     */
+    private static final int ICON_MAX_DP = 96;
+    private LoadAppsTask loadTask;
+    /**
+     * The text last typed into the SearchView, applied again to each rebuilt adapter.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,12 @@
 
         ls = (ListView) findViewById(R.id.listview);
         Cursor c1 = c.getGetAppInfo();
-        // Only the count is needed, so the cursor is closed here and setData opens a fresh one.
+        // Only the count is needed, so the cursor is closed here and the background load opens a
+        // fresh one.
         boolean empty = c1.getCount() <= 0;
         c1.close();
-        // Example: with no rows and no active network the task is skipped, so setData runs and
-        // shows the no-apps toast.
+        // Example: with no rows and no active network the task is skipped, so setData starts a
+        // load that ends with the no-apps toast.
         if (empty && isNetworkAvailable()) {
             progress10.show();
             new GetAllApps(this).execute();
@@ -87,40 +99,108 @@
     }
 
     /**
-     * Each call replaces appsList and the adapter instead of appending, so a repeat call from
-     * onEvent does not duplicate rows.
+     * Starts a background load of the stored rows under the wait dialog. A load still running is
+     * cancelled first, and each finished load replaces appsList and the adapter instead of
+     * appending, so a repeat call from onEvent does not duplicate rows.
      */
     private void setData() {
-        Cursor c1 = c.getGetAppInfo();
-        appsList = new ArrayList<Apps>();
-
-        if (c1.getCount() == 0) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (!progress10.isShowing()) {
+            progress10.show();
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the rows a finished load produced.
+     */
+    private void showApps(ArrayList<Apps> loaded) {
+        appsList = loaded;
+        if (appsList.isEmpty()) {
             Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
-        } else {
-
-            while (c1.moveToNext()) {
-                try {
-                    byte[] img = c1.getBlob(12);
-                    Bitmap bt = BitmapFactory.decodeByteArray(img, 0, img.length);
-                    // The argument order is columns 0 to 11, then column 13, then the bitmap from
-                    // column 12, then columns 14 to 16.
-                    apps = new Apps(c1.getString(0), c1.getString(1), c1.getString(2), c1.getString(3), c1.getString(4), c1.getString(5), c1.getString(6), c1.getString(7), c1.getString(8), c1.getString(9), c1.getString(10), c1.getString(11), c1.getString(13), bt, c1.getString(14), c1.getString(15), c1.getString(16));
-                    appsList.add(apps);
-                } catch (OutOfMemoryError e) {
-                    // An icon too large to decode ends the load, so no adapter is set and the
-                    // activity closes.
-                    Toast.makeText(this, "മെമ്മറി ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
-                    // finish() does not stop the loop, so the method returns here after the
-                    // message.
-                    finish();
-                    c1.close();
-                    return;
+            return;
+        }
+        adapter = new ListAdapterMalayalam(this, R.layout.crop_single_view, appsList);
+        ls.setAdapter(adapter);
+        // A rebuilt adapter starts unfiltered, so the text already in the SearchView is applied
+        // to it again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Decodes an icon blob at the largest power-of-two reduction that keeps both sides at or above
+     * maxSize pixels. Data that is not an image still decodes to null.
+     */
+    private static Bitmap decodeIcon(byte[] img, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * Reads the stored rows and decodes their icons off the UI thread, then hands the list to
+     * showApps.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+        private final int iconMaxPx = Math.round(ICON_MAX_DP * getResources().getDisplayMetrics().density);
+        private boolean outOfMemory = false;
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            ArrayList<Apps> loaded = new ArrayList<Apps>();
+            Cursor c1 = c.getGetAppInfo();
+            try {
+                while (c1.moveToNext()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        Bitmap bt = decodeIcon(c1.getBlob(12), iconMaxPx);
+                        // The argument order is columns 0 to 11, then column 13, then the bitmap
+                        // from column 12, then columns 14 to 16.
+                        loaded.add(new Apps(c1.getString(0), c1.getString(1), c1.getString(2), c1.getString(3), c1.getString(4), c1.getString(5), c1.getString(6), c1.getString(7), c1.getString(8), c1.getString(9), c1.getString(10), c1.getString(11), c1.getString(13), bt, c1.getString(14), c1.getString(15), c1.getString(16)));
+                    } catch (OutOfMemoryError e) {
+                        outOfMemory = true;
+                        return null;
+                    }
                 }
-            }
-            adapter = new ListAdapterMalayalam(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(adapter);
-        }
-        c1.close();
+            } finally {
+                c1.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            progress10.dismiss();
+            if (outOfMemory) {
+                // An icon too large to decode even at list size ends the load, so no adapter is
+                // set and the activity closes.
+                Toast.makeText(AllAppsListMalayalamActivity.this, "മെമ്മറി ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            showApps(loaded);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -148,7 +228,7 @@
 
     public void onEvent(BusEventAllApps value) {
         Log.d("Dashboard", "complete=============");
-        progress10.dismiss();
+        // The dialog stays up; the load that setData starts dismisses it when the list is ready.
         setData();
 
     }
@@ -165,6 +245,8 @@
         autoComplete.setTextColor(Color.WHITE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that an adapter rebuilt by a later load is filtered the same way.
+                currentQuery = newText == null ? "" : newText;
                 // For empty or null text, the adapter is filtered with "" and then again with
                 // newText.
                 if ((TextUtils.isEmpty(newText)) && (adapter != null)) {
@@ -203,8 +285,13 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissing here keeps a dialog that is still showing during the fetch from outliving the
-        // activity's window.
+        // A load still running is cancelled so it never touches this activity's views, and
+        // dismissing here keeps a dialog that is still showing during the fetch or the load from
+        // outliving the activity's window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         progress10.dismiss();
         super.onDestroy();
     }
